A long inventory sheet in the preview screen can only be walked through by scrolling by hand. The screen can already open at a given row when it is started with a row position, but once it is open there is no way to jump to a row. The row dialog already talks in row numbers ("row 25"). Users should be able to pick a row by that number from the toolbar menu and have the table scroll to it. Numbers outside the sheet should be refused with a short message. The option should not appear when the sheet has no rows.

Today the preview screen builds its table once in createTableLayoutOfDataByCode. It puts one RowList per stored record into newRowList and hands that list to the adapter. The only programmatic scrolling is at the end of that method. When the intent carried a position extra, the list calls smoothScrollToPosition with Integer.parseInt(this.position) - 1. So the screen already treats row numbers as one-based, and the row dialog shows position + 1 as well. Once the screen is up, though, nothing lets the user pick a row by number. On a sheet with a few hundred records, reaching row 250 means flinging the list and reading the numbers.

The options menu is the natural home for this. onCreateOptionsMenu already inflates a menu and adjusts the two sync items, and onOptionsItemSelected is a switch on item ids that ends by delegating to the superclass. I add one item there. The menu resource is shared with the other code, and I don't want to touch resources for this. So I add the item in code with menu.add and a constant id, MENU_JUMP_TO_ROW, defined as Menu.FIRST + 1. That is a compile-time constant, so it can be a case label in the existing switch next to R.id.action_sync_from_google_sheets and android.R.id.home. Its value is far away from the generated resource ids and from android.R.id.home, so it cannot be mistaken for either. The title is a plain English literal, the same way the file already writes its connectivity toasts.

The item is only useful when there is at least one row. onCreateOptionsMenu runs after onCreate, so newRowList is already filled by then, and I set the item visible only when the list is not empty. This also covers the early return in onCreate for a missing name or id. In that case newRowList stays empty and the item stays hidden. Rows can disappear later through the local delete path in removeListItemAnimation. So I keep a reference to the item in a field, and after the removal and notifyDataSetChanged I set its visibility again from newRowList.

I considered calling invalidateOptionsMenu after each removal instead. That would rebuild the whole menu and run the sync-to check in onCreateOptionsMenu again. The sync-to item could then vanish right after a local delete, which is a behaviour change nobody asked for. Setting the visibility of my own item touches nothing else. The field can still be null if the delayed runnable fires before any menu exists, so the update is guarded by a null check.

For the dialog I use MaterialDialog, which the file already uses for the row actions, with the same title (the sheet name) and Theme.LIGHT so the two dialogs look alike. The builder's input support gives a text field with a hint and a prefill plus an InputCallback. I restrict the field to InputType.TYPE_CLASS_NUMBER, which needs the android.text.InputType import. The content line states the valid range, "Enter a row number from 1 to N", where N is newRowList.size() when the dialog opens. The buttons are "Go" and the existing R.string.cancel. The dialog does not reuse the dialog field. That field belongs to tableRowClick, which dismisses whatever it holds before showing a new row dialog, and mixing the two would make that logic harder to read.

Validation happens in the callback. The text is trimmed and parsed with Integer.parseInt inside a try/catch for NumberFormatException. Empty input, or a number too long for an int, gives a "Enter a valid row number" toast and no scroll. A number pad cannot type a minus sign, but "0" is possible. So the range check is explicit: rowNumber < 1 or rowNumber > the current size shows "Row X does not exist in this sheet" and returns. I read the size again inside the callback rather than trusting the value captured when the dialog opened. The delete animation removes its row 500 ms after it starts, and the list may have shrunk in between.

If the list is already empty when the item is somehow selected, the dialog method shows the existing R.string.text_no_data_available toast and returns. It does not open a dialog whose range would read "from 1 to 0".

A valid number is remembered in a lastJumpRow field as a string and used as the prefill the next time. Jumping back and forth between nearby rows is the likely use, and the prefill saves retyping. If rows were deleted since, the remembered number may be out of range. The range check catches that like any other typed value.

The scrolling itself goes into a small scrollToRow(int rowNumber) method that calls smoothScrollToPosition(rowNumber - 1). I also route the intent-position case through it, so the one-based-to-index conversion lives in one place. The parse stays where it is, inside onCreate's try/catch. A non-numeric position extra therefore still ends in the "no data" toast and finish, exactly as before. Passing an out-of-range extra still goes straight to smoothScrollToPosition without a check, also as before. I don't add validation to that path because it comes from the launching screen, not from typing.

I keep smooth scrolling rather than switching to setSelection. The existing position scroll is smooth, and the jump should feel the same. The cost is that a very long jump animates for a moment. The target row ends up visible, though not necessarily at the top.

Two examples. On a sheet with 40 rows, opening the menu shows "Go to row". Entering "25" calls smoothScrollToPosition(24), and the row whose dialog would say row 25 comes into view. Today the user has to scroll there by hand. Entering "41" or "0" on the same sheet shows "Row 41 does not exist in this sheet" or "Row 0 does not exist in this sheet" and leaves the list alone. Entering nothing shows "Enter a valid row number".

Second example: a sheet with one row where the user deletes that row locally. After the 500 ms runnable removes it from newRowList, the item is hidden. For the intent path, a position extra of "5" still reaches smoothScrollToPosition(4) through scrollToRow. That matches the old line, and the comment beside it now points at the helper.

Nothing a caller passes changes. The other screen still starts this activity with the same extras. GoogleSheetsActivity still sees the same action strings and calls back into removeListItemAnimation and reloadPreviewSheetActivity with the same signatures.

A test should pin down a few things. The item is visible when newRowList has entries and hidden when it is empty, including after the last row is removed through removeListItemAnimation. Inputs of 1 and size() scroll to indices 0 and size() - 1. Inputs of 0, size() + 1, blank text and an overlong number each produce their toast without scrolling. The position extra still scrolls to parseInt - 1, and a non-numeric extra still closes the screen.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -109,6 +110,19 @@
      * the last record's id.
      */
     String formIdValue = "";
+    /**
+     * Id of the "Go to row" menu item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_JUMP_TO_ROW = Menu.FIRST + 1;
+    /**
+     * The "Go to row" item, kept so its visibility can follow row deletions; null until the
+     * options menu has been created.
+     */
+    private MenuItem jumpToRowMenuItem;
+    /**
+     * Last row number jumped to, one-based, used to prefill the next "Go to row" dialog.
+     */
+    private String lastJumpRow = "";
 
     protected void onStart() {
         super.onStart();
@@ -185,6 +199,11 @@
                 action_sync_to_google_sheets.setVisible(false);
             }
         }
+        // Jumping to a row is only offered while the table has at least one row; the item is kept
+        // so removeListItemAnimation can hide it once the last row is gone.
+        this.jumpToRowMenuItem = menu.add(Menu.NONE, MENU_JUMP_TO_ROW, Menu.NONE, "Go to row");
+        this.jumpToRowMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        this.jumpToRowMenuItem.setVisible(!this.newRowList.isEmpty());
         return true;
     }
 
@@ -207,6 +226,9 @@
                 } else {
                     Toast.makeText(this.context, "Connect Device With Internet", Toast.LENGTH_LONG).show();
                 }
+                break;
+            case MENU_JUMP_TO_ROW:
+                showJumpToRowDialog();
                 break;
             case android.R.id.home:
                 // Up navigation just closes this screen.
@@ -289,9 +311,10 @@
                 InventoryPreviewSheetActivity.this.tableRowClick(view, InventoryPreviewSheetActivity.this.newRowList.get(position).getFormId(), position);
             }
         });
-        // The position extra is read as one-based, so "5" scrolls to list index 4.
+        // The position extra is read as one-based, so "5" scrolls to list index 4 through
+        // scrollToRow.
         if (this.position != null) {
-            this.listView.smoothScrollToPosition(Integer.parseInt(this.position) - 1);
+            scrollToRow(Integer.parseInt(this.position));
         }
     }
 
@@ -393,8 +416,53 @@
                 }
                 InventoryPreviewSheetActivity.this.tableRowListAdapter.notifyDataSetChanged();
                 listView.setEnabled(true);
+                // Hide "Go to row" once the last row is gone; the rest of the menu is left as is.
+                if (InventoryPreviewSheetActivity.this.jumpToRowMenuItem != null) {
+                    InventoryPreviewSheetActivity.this.jumpToRowMenuItem.setVisible(!InventoryPreviewSheetActivity.this.newRowList.isEmpty());
+                }
             }
         }, 500);
+    }
+
+    /**
+     * Asks for a one-based row number, the same numbering the row dialog shows, and scrolls the
+     * list to that row. Only numbers from 1 to the current row count are accepted; anything else
+     * shows a toast and leaves the list where it is.
+     */
+    private void showJumpToRowDialog() {
+        final int rowCount = this.newRowList.size();
+        if (rowCount < 1) {
+            Toast.makeText(this.context, R.string.text_no_data_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new MaterialDialog.Builder(this).title(this.sheetName).theme(Theme.LIGHT).content("Enter a row number from 1 to " + rowCount).inputType(InputType.TYPE_CLASS_NUMBER).input("Row number", this.lastJumpRow, new MaterialDialog.InputCallback() {
+            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                String text = input == null ? "" : input.toString().trim();
+                int rowNumber;
+                try {
+                    rowNumber = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(InventoryPreviewSheetActivity.this.context, "Enter a valid row number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The count is read again here, since a deletion may have finished while the
+                // dialog was open.
+                int currentRowCount = InventoryPreviewSheetActivity.this.newRowList.size();
+                if (rowNumber < 1 || rowNumber > currentRowCount) {
+                    Toast.makeText(InventoryPreviewSheetActivity.this.context, "Row " + rowNumber + " does not exist in this sheet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                InventoryPreviewSheetActivity.this.lastJumpRow = Integer.toString(rowNumber);
+                InventoryPreviewSheetActivity.this.scrollToRow(rowNumber);
+            }
+        }).positiveText("Go").negativeText(R.string.cancel).show();
+    }
+
+    /**
+     * Smoothly scrolls the list so the given one-based row becomes visible; row 1 is list index 0.
+     */
+    private void scrollToRow(int rowNumber) {
+        this.listView.smoothScrollToPosition(rowNumber - 1);
     }
 
     /**
